The camera frame pipeline is sized once, from the first preview frame, and never revisited. If the preview later changes size, or the user switches between back and front cameras, frames are processed with buffers, scaling and vertex data meant for the old camera. The page then gets wrong images or none at all for the rest of the session. Frames should keep arriving correctly after such a switch, in both rendering modes. Losing the single frame that reveals the change is acceptable, and the output size the view requests at that moment should apply.

The work in the posted task hangs on one flag. If `ready` is false the frame initializes the pipeline, and if it is true the frame is processed, whatever its `width`, `height` or `sendFront`. Nothing compares the incoming frame with the one the pipeline was built from. That holds only as long as the camera never changes its preview size or facing, and a camera component is exactly the place where both can happen.

On the OpenGL side three things are frozen at initialization. The two plane buffers take their capacity from the first frame, `zoomScale` is computed from that frame's axis ratios, and `YuvRenderer.setupVertexBuffers` receives that frame's facing. On the RenderScript side, `rgbAllocation` has the first frame's dimensions, and the scaled image, the rotator and its target all derive from them.

A concrete case is a session that starts at 1280x720 with the default output, whose height is 352 and width 288. The ratios are about 3.64 and 2.5, so `zoomScale` becomes 2.5 and the first plane holds 921600 bytes. If the preview then becomes 1920x1080, the first plane needs 2073600 bytes. The refill of a direct buffer of 921600 bytes should overflow, and since the pipeline stays `ready`, every later frame meets the same fate.

Going to a smaller preview is quieter but also wrong. With 640x480 frames the right ratio is the smaller of about 1.82 and 1.67, yet `zoomScale` stays at 2.5. The picture is then shrunk to 256 by 192, which cannot cover an output of 352 by 288, so the page probably receives an image with blank or stale edges. After the change the same switch gives about 1.67 and a scaled picture of 384 by 288, which covers the output.

RenderScript has the matching problem. For 1280x720 the scaled type is 512 by 288, and it stays so when 640x480 frames arrive, where 384 by 288 is wanted. The conversion would also read the new bytes as if they described a 1280x720 picture, so the result is either garbage or an exception, probably depending on whether the new array is larger or smaller.

My approach is to remember what the pipeline was built for and check each frame against it on the processing thread. A small `FrameGeometry` holds the camera dimensions together with the scale ratio and scaled size that follow from them, and `pipelineFits` makes the comparison. When it fails, `rebuildPipeline` takes the old pipeline down and runs the ordinary initialization with the new frame's values. The very first frame goes through the same method, only without a teardown.

I considered resizing just the affected parts: growing the planes, recomputing the scale, replacing a few allocations. That would leave a second, partial initialization beside the full one for each mode, and the two would drift apart. On OpenGL the `EglHelper` is itself initialized with the frame's dimensions, so little would be saved. A camera switch is rare and already slow, so a complete rebuild on it is cheap enough.

Facing needs a distinction between the modes. The RenderScript processing call receives `sendFront` with every frame, so a pure facing change needs no new allocations there. For OpenGL the vertex buffers are given the facing once, so I record it in `vertexFront` and treat a difference as a misfit. Calling `setupVertexBuffers` again in the live context could be enough, but I can't be sure it tolerates a second call without a release, and the rebuild repeats a sequence already known to be valid.

The teardown deserves care. `releaseRenderScript` also sets `cameraView` to null, which is right at the end of life but would break a rebuild, because initialization asks the view for its frame-size mode. I therefore move the destruction of the RenderScript objects into `destroyRenderScriptObjects`. The public method calls it and then drops the buffers and the view as it does now. The destroy also nulls `yuvAllocation`, which matters because its length belongs to the old camera. For OpenGL the existing `releaseOpenGL` should do as it stands, since the initialization that follows replaces everything it drops.

The flags have to stay coherent during the swap. `rebuildPipeline` sets `initializing` before it tears anything down, so `onFrame` drops frames from that point, and both initializers clear it when they finish, successfully or not. `ready` goes false at the same moment. If the new initialization fails, `geometry` stays null and the next frame simply tries again, which is how a failed first initialization behaves today. An exception during teardown is caught and logged so that it cannot kill the processing thread, and the build is still attempted.

I leave `busy` alone in the rebuild. A frame may still be with the worker if several tasks were queued before the first of them marked itself as in flight. Its reply clears the flag as usual, and the rebuild allocates a fresh `frameBuffer`, so new pixels never land in the one the worker may still be reading.

Since both initializers choose the output size and the ratio with the same rules, I put each rule in one place: `selectOutputSize` for the mode and the geometry's constructor for the ratio. The arithmetic is unchanged, including the truncating casts, so a session whose camera never changes gets the same numbers as today. One consequence is that the mode is read again on each rebuild, so a view that has changed it in the meantime gets its new size then. The embedding view creates the processor with its page URI and later calls `release` on it, and neither call needs to change.

Some limits remain. The frame that triggers a rebuild is used only for its dimensions and facing, as the first frame is now, so one image is skipped per switch. A preview smaller than the requested output is probably still rejected in OpenGL mode, because the ratio falls below 1. It also has to be checked on a device that releasing and recreating the EGL context on the same thread works, though each half already runs there.

A test should feed two 1280x720 frames, then two or more 640x480 frames, in each mode, and check that the payload resumes with the second frame of the new size and that the picture is centred and fills the output. It should repeat the switch to 1920x1080, the case that currently yields nothing in OpenGL mode. A third run should keep the size and flip `sendFront`, expecting one rebuild in OpenGL mode and none in RenderScript mode, and a steady run of equal frames should never rebuild.

@@ -1,7 +1,8 @@
 /*
  * Turns camera preview frames into fixed-size RGBA images and pushes each one to the page's
  * worker. onFrame posts work to a private HandlerThread. The first frame there builds either the
- * RenderScript pipeline (renderMode 1) or the OpenGL pipeline, and later frames are converted from
+ * RenderScript pipeline (renderMode 1) or the OpenGL pipeline, and a frame the pipeline no longer
+ * fits, after a preview size or camera switch, rebuilds it. All other frames are converted from
  * YUV, scaled, mirrored or rotated, center-cropped into frameBuffer and sent through sendToWorker.
  * The busy flag lets only one frame be in flight: it is set when processing starts and cleared
  * when the worker answers or the work fails. release must be called to tear the pipeline down on
@@ -75,8 +76,8 @@
     private volatile int renderMode;
     private EmbedUniversalCameraView cameraView;
     /**
-     * Set by the constructor; initRenderScript overwrites them with the first camera frame's
-     * dimensions, while the OpenGL path takes sizes from each frame's arguments.
+     * Set by the constructor; initRenderScript overwrites them with the dimensions of the camera
+     * frame it builds for, while the OpenGL path takes sizes from each frame's arguments.
      */
     private int width;
     private int height;
@@ -138,11 +139,16 @@
     //opengl
     private static EglHelper glRenderer = null;
     /**
-     * Direct buffers for the two YUV planes, sized in initOpenGL from the first frame's dimensions
-     * and refilled by uploadYuvFrame for each frame.
+     * Direct buffers for the two YUV planes, sized in initOpenGL from the dimensions of the frame
+     * it builds for and refilled by uploadYuvFrame for each frame.
      */
     private ByteBuffer yPlane;
     private ByteBuffer uvPlane;
+    /**
+     * Camera facing the vertex buffers were last set up for; only the OpenGL pipeline depends on
+     * it, because RenderScript picks its rotation for each frame.
+     */
+    private boolean vertexFront;
     //锁定参数
     private volatile boolean initializing;
     private volatile boolean ready;
@@ -151,6 +157,42 @@
      * by sendToWorker when no worker is found.
      */
     private volatile boolean busy;
+    /**
+     * What the current pipeline was built for. It is null until a build succeeds and again while a
+     * rebuild is under way, and is used on the processing thread only.
+     */
+    private FrameGeometry geometry;
+
+    /**
+     * Camera frame dimensions together with the scaling that follows from them and the output
+     * size. The output size has its axes exchanged relative to the camera frame, so the frame's
+     * width is compared with the output height and the frame's height with the output width.
+     */
+    private static class FrameGeometry {
+        final int width;
+        final int height;
+        /**
+         * The smaller of the two axis ratios, so the scaled image covers the output on both axes.
+         */
+        final float scaleRate;
+        final int scaledWidth;
+        final int scaledHeight;
+
+        FrameGeometry(int width, int height, FrameSize outputSize) {
+            this.width = width;
+            this.height = height;
+            // For a 1280x720 frame and a size whose getHeight() is 352 and getWidth() is 288:
+            // 1280/352 ≈ 3.64 and 720/288 = 2.5, so scaleRate becomes 2.5.
+            float widthRate = (float) width / outputSize.getHeight();
+            float heightRate = (float) height / outputSize.getWidth();
+            this.scaleRate = widthRate <= heightRate ? widthRate : heightRate;
+            // The int casts truncate. For example, 1280/2.5 = 512 and 720/2.5 = 288. A zero width
+            // makes scaleRate 0, and height/0 becomes infinite, which the cast turns into
+            // Integer.MAX_VALUE.
+            this.scaledWidth = (int) (width / scaleRate);
+            this.scaledHeight = (int) (height / scaleRate);
+        }
+    }
 
     /**
      * callbackId is stored as pageUrl and sent as "NBPageUrl". The processing thread starts here,
@@ -193,7 +235,7 @@
                     }
                     try {
                         // The pipeline to tear down is chosen from the current renderMode, the
-                        // same test onFrame uses to pick which one to build.
+                        // same test rebuildPipeline uses to pick which one to build.
                         if (useRenderScript()){
                             releaseRenderScript();
                         } else {
@@ -242,41 +284,7 @@
             ipChange.ipc$dispatch("c.()V", new Object[]{this});
             return;
         }
-        // Each RenderScript object and allocation is destroyed and nulled, so a repeated call
-        // skips what is already gone.
-        if (renderScript != null) {
-            renderScript.destroy();
-            renderScript = null;
-        }
-        if (yuvConverter != null) {
-            yuvConverter.destroy();
-            yuvConverter = null;
-        }
-        if (resizer != null) {
-            resizer.destroy();
-            resizer = null;
-        }
-        if (rotator != null) {
-            rotator.destroy();
-            rotator = null;
-        }
-
-        if (bitmapAllocation != null) {
-            bitmapAllocation.destroy();
-            bitmapAllocation = null;
-        }
-        if (scaledAllocation != null) {
-            scaledAllocation.destroy();
-            scaledAllocation = null;
-        }
-        if (yuvAllocation != null) {
-            yuvAllocation.destroy();
-            yuvAllocation = null;
-        }
-        if (rgbAllocation != null) {
-            rgbAllocation.destroy();
-            rgbAllocation = null;
-        }
+        destroyRenderScriptObjects();
         if (this.frameBuffer!=null) {
             this.frameBuffer.clear();
             this.frameBuffer = null;
@@ -285,6 +293,106 @@
         this.rotatedBytes = null;
         this.cameraView = null;
         this.cutBuffer = null;
+    }
+
+    private void destroyRenderScriptObjects() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("f.()V", new Object[]{this});
+            return;
+        }
+        // Leaves cameraView alone, because a rebuild still needs it. Each RenderScript object and
+        // allocation is destroyed and nulled, so a repeated call skips what is already gone.
+        if (renderScript != null) {
+            renderScript.destroy();
+            renderScript = null;
+        }
+        if (yuvConverter != null) {
+            yuvConverter.destroy();
+            yuvConverter = null;
+        }
+        if (resizer != null) {
+            resizer.destroy();
+            resizer = null;
+        }
+        if (rotator != null) {
+            rotator.destroy();
+            rotator = null;
+        }
+
+        if (bitmapAllocation != null) {
+            bitmapAllocation.destroy();
+            bitmapAllocation = null;
+        }
+        if (scaledAllocation != null) {
+            scaledAllocation.destroy();
+            scaledAllocation = null;
+        }
+        if (yuvAllocation != null) {
+            yuvAllocation.destroy();
+            yuvAllocation = null;
+        }
+        if (rgbAllocation != null) {
+            rgbAllocation.destroy();
+            rgbAllocation = null;
+        }
+    }
+
+    private boolean pipelineFits(int width, int height, boolean sendFront) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (boolean) ipChange.ipc$dispatch("b.(IIZ)Z", new Object[]{this, new Integer(width), new Integer(height), new Boolean(sendFront)});
+        }
+        if (geometry == null || geometry.width != width || geometry.height != height) {
+            return false;
+        }
+        // Only the OpenGL vertex buffers are tied to the camera facing.
+        return useRenderScript() || vertexFront == sendFront;
+    }
+
+    private void rebuildPipeline(int width, int height, boolean sendFront) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("b.(IIZ)V", new Object[]{this, new Integer(width), new Integer(height), new Boolean(sendFront)});
+            return;
+        }
+        // Set before the teardown, so onFrame already skips frames while the old pipeline goes
+        // away; the init methods clear initializing on both of their exit paths.
+        initializing = true;
+        ready = false;
+        if (geometry != null) {
+            RVLogger.d("CameraFrameListener", "rebuild pipeline " + geometry.width + " " + geometry.height + " -> " + width + " " + height);
+            geometry = null;
+            try {
+                if (useRenderScript()) {
+                    destroyRenderScriptObjects();
+                } else {
+                    releaseOpenGL();
+                }
+            } catch (Exception e) {
+                RVLogger.e("CameraFrameListener", "rebuild release exception:", e);
+            }
+        }
+        if (useRenderScript()) {
+            initRenderScript(width, height);
+        } else {
+            initOpenGL(width, height, sendFront);
+        }
+    }
+
+    private void selectOutputSize() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("g.()V", new Object[]{this});
+            return;
+        }
+        if (cameraView.getFrameSizeMode() == EmbedUniversalCameraView.mediumFrameSize) {
+            currentFrameSize = mediumFrameSize;
+        } else if (cameraView.getFrameSizeMode() == EmbedUniversalCameraView.largeFrameSize) {
+            currentFrameSize = largeFrameSize;
+        } else {
+            currentFrameSize = defaultFrameSize;
+        }
     }
 
     private void initOpenGL(int width, int height, boolean sendFront) {
@@ -312,27 +420,15 @@
             YuvRenderer.initLocations();
             YuvRenderer.bindTextures();
             YuvRenderer.setupVertexBuffers(sendFront);
-            if (cameraView.getFrameSizeMode() == EmbedUniversalCameraView.mediumFrameSize) {
-                currentFrameSize = mediumFrameSize;
-            } else if (cameraView.getFrameSizeMode() == EmbedUniversalCameraView.largeFrameSize) {
-                currentFrameSize = largeFrameSize;
-            } else {
-                currentFrameSize = defaultFrameSize;
-            }
-
-            // Takes the smaller of the two axis ratios. For a 1280x720 frame and a size whose
-            // getHeight() is 352 and getWidth() is 288: 1280/352 ≈ 3.64 and 720/288 = 2.5, so
-            // zoomScale becomes 2.5.
-            float scaleRate = 1.0f;
-            if ((float) width / currentFrameSize.getHeight() <= (float) height / currentFrameSize.getWidth()) {
-                scaleRate = (float) width / currentFrameSize.getHeight();
-            } else {
-                scaleRate = (float) height / currentFrameSize.getWidth();
-            }
-            zoomScale = scaleRate;
+            vertexFront = sendFront;
+            selectOutputSize();
+            FrameGeometry built = new FrameGeometry(width, height, currentFrameSize);
+            zoomScale = built.scaleRate;
 
             // 4 bytes per output pixel, the amount readPixels reads for a currentFrameSize window.
             frameBuffer = ByteBuffer.allocateDirect((currentFrameSize.getHeight()) * (currentFrameSize.getWidth()) * 4);
+            // Stored only once everything is in place, so a failed build never counts as fitting.
+            geometry = built;
             ready = true;
             initializing = false;
         } catch (Exception e) {
@@ -365,39 +461,22 @@
             // for each frame.
             rgbTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height);
             rgbAllocation = Allocation.createTyped(renderScript, rgbTypeBuilder.create(), Allocation.USAGE_SCRIPT);
-            if (cameraView.getFrameSizeMode() == EmbedUniversalCameraView.mediumFrameSize) {
-                currentFrameSize = mediumFrameSize;
-                cutBuffer = new byte[4 * mediumFrameSize.getWidth() * mediumFrameSize.getHeight()];
-            } else if (cameraView.getFrameSizeMode() == EmbedUniversalCameraView.largeFrameSize) {
-                currentFrameSize = largeFrameSize;
-                cutBuffer = new byte[4 * largeFrameSize.getWidth() * largeFrameSize.getHeight()];
-            } else {
-                currentFrameSize = defaultFrameSize;
-                cutBuffer = new byte[4 * defaultFrameSize.getWidth() * defaultFrameSize.getHeight()];
-            }
-
-            //如果 屏幕宽/默认宽 <= 屏幕高/默认高 ，以宽为缩放基础
-            float scaleRate;
-            // Uses the same smaller-ratio rule as initOpenGL, but only locally: zoomScale is left
-            // unchanged on this path.
-            if ((float)width/currentFrameSize.getHeight() <= (float)height/currentFrameSize.getWidth()) {
-                scaleRate = (float)width/currentFrameSize.getHeight();
-            } else {
-                scaleRate = (float)height/currentFrameSize.getWidth();
-            }
-            RVLogger.d("CameraFrameListener","scale rate:"+scaleRate);
-            // The int casts truncate. For example, 1280/2.5 = 512 and 720/2.5 = 288. A zero width
-            // makes scaleRate 0, and height/0 becomes infinite, which the cast turns into
-            // Integer.MAX_VALUE.
-            Integer scaledWidth = (int)(width/scaleRate);
-            Integer scaledHeight = (int)(height/scaleRate);
-            scaledType = Type.createXY(renderScript, rgbAllocation.getElement(), scaledWidth, scaledHeight);
+            selectOutputSize();
+            cutBuffer = new byte[4 * currentFrameSize.getWidth() * currentFrameSize.getHeight()];
+
+            // Uses the same scaling rule as initOpenGL, but zoomScale is left unchanged on this
+            // path.
+            FrameGeometry built = new FrameGeometry(width, height, currentFrameSize);
+            RVLogger.d("CameraFrameListener","scale rate:"+built.scaleRate);
+            scaledType = Type.createXY(renderScript, rgbAllocation.getElement(), built.scaledWidth, built.scaledHeight);
             scaledAllocation = Allocation.createTyped(renderScript, scaledType);
-            RVLogger.e("CameraFrameListener","scale : "+scaledWidth + " " + scaledHeight);
-            initRotator(scaledWidth, scaledHeight);
+            RVLogger.e("CameraFrameListener","scale : "+built.scaledWidth + " " + built.scaledHeight);
+            initRotator(built.scaledWidth, built.scaledHeight);
             // Matches cutBuffer's length, so the put in processFrameWithRenderScript fills it
             // exactly.
             frameBuffer = ByteBuffer.allocateDirect(cutBuffer.length);
+            // Stored only once everything is in place, so a failed build never counts as fitting.
+            geometry = built;
             ready = true;
             initializing = false;
         } catch (Exception e) {
@@ -802,7 +881,8 @@
                 return;
             }
             // Several frames can be posted before the first task sets initializing; they run in
-            // order, so the first one initializes and the rest see ready and are processed.
+            // order, so the first one initializes and the rest see ready and are processed, unless
+            // one of them no longer fits the pipeline and rebuilds it.
             processHandler.post(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
@@ -815,20 +895,17 @@
                     }
 
                     if (data != null) {
-                        // The frame that triggers initialization is only used for its dimensions
-                        // and is not sent to the worker.
-                        if (ready) {
+                        // A frame that triggers a build, be it the first one or the first after a
+                        // preview size or camera switch, is only used for its dimensions and
+                        // facing and is not sent to the worker.
+                        if (ready && pipelineFits(width, height, sendFront)) {
                             if (useRenderScript()) {
                                 processFrameWithRenderScript(data, width, height, sendFront);
                             } else {
                                 processFrameWithOpenGL(data, width, height, sendFront);
                             }
                         } else {
-                            if (useRenderScript()) {
-                                initRenderScript(width, height);
-                            } else {
-                                initOpenGL(width, height, sendFront);
-                            }
+                            rebuildPipeline(width, height, sendFront);
                         }
                     }
                 }
